The database tests leave several behaviours unchecked. Only the unsorted folder queries are tried with the apostrophe folder and with an unknown folder. The four sorted folder queries never are, though they take the same folder argument. The numeric columns are written but never read back. Nothing checks that the two unsorted folder queries return the same rows. Nothing checks that writing the same videos a second time leaves one copy of each. Cover these cases with the rows the tests already write, so that a query that breaks on quoting, drops or mangles a column, or duplicates rows fails a test.

Before every test, fill writes five videos through replaceVideos: three in Movies, one in DCIM and one in O'Brien's. The tests then read cursors back through column, which walks the rows and collects one column as strings. The folder test checks that getFolderVideos matches the apostrophe folder. The ordering test runs getFolderVideosSort1 to getFolderVideosSort4, but only on "Movies". So the one folder name that would trip a query built by pasting the argument into SQL is never given to the four sorted folder queries. Those four probably build their selection much as the unsorted ones do, or reach them by another route, and that is exactly what the tests should pin rather than assume.

The same holds for an unknown folder. Only getVideosInFolder("Nothing") is checked for an empty cursor. A sorted query that fell back to all videos when the folder matched nothing would pass every current test.

The second gap is the stored values. Every assertion reads either "name" or "folder". The length, size and date values are trusted only indirectly, through the orders they produce. A column written under the wrong key, or turned into a different number, could still sort in the same relative order. The orders test would not notice. Reading the columns back row by row closes that gap. getVideosSort5 is the natural cursor for it, because its order is name ascending and already pinned as a, b, C, x, z. The expected columns follow from the rows in fill. The folders are Movies, Movies, Movies, O'Brien's, DCIM. The lengths are "200", "300", "100", "50", "400". The sizes are "20", "10", "30", "1", "5". The dates are "1", "2", "3", "0", "4". This relies on the sort cursor carrying every column. That is probably so, since insertion with those keys succeeds and the name column is already read from it, but it is worth confirming against the query's projection.

Third, getVideosInFolder and getFolderVideos are two queries for the same thing, and today only their counts are compared with fixed numbers. I want to check that they agree on which rows belong to Movies. Neither promises an order, so I compare after sorting. A small sorted helper next to column copies the list and sorts it with Collections.sort, which needs a new import of java.util.Collections. I considered asserting a fixed order for the unsorted queries. That would pin an order the database does not promise, so a harmless change to insertion or indexing would break the test for no reason. Natural string order puts upper case first, so the sorted Movies names are "C.mp4", "a.mp4", "b.mp4". That differs from the case-insensitive order of getFolderVideosSort1, and I keep the two apart in the comments.

Fourth, replacement. replacingDropsTheOldRows checks the folder list and the total count after writing one new row. It does not check that the surviving row is the new one, or that the old folder is gone from the per-folder queries too. I sharpen it. The names from getVideosSort5 must be exactly ["new.mp4"], and getVideosInFolder("Movies") and getFolderVideosSort1("Movies") must both be empty. None of its existing checks are loosened.

Replacing with the same rows again is also untested. If replaceVideos inserted without clearing, the first call in fill would hide the fault until a second call came. Calling fill again inside a test is the most direct way to make that second call with identical data. Afterwards the total must still be 5, the folder list must still be DCIM, Movies, O'Brien's, and Movies must hold 3 rows through getFolderVideos. If the rows doubled, the count would read 10 and Movies 6, and getFolders would probably still list three folders because it groups them. That is why the count checks carry this test, not the folder list.

Take the apostrophe folder as an example. Today getFolderVideosSort2("O'Brien's") is never called, so whether it returns ["x.mp4"], an empty cursor or an exception is unknown. After the change, each of the four sorted folder queries must return exactly ["x.mp4"] for that folder, and each must report a count of 0 for "Nothing". In a second example, the length column read from getVideosSort5 is not asserted at all today. After the change it must read ["200", "300", "100", "50", "400"]. If length and size were swapped on the way in, that would show up as ["20", "10", "30", "1", "5"] and fail.

I use no VideoDatabase methods beyond the ones the tests already call: getFolders, getVideosInFolder, getFolderVideos, the four sorted folder queries, getVideosSort5 and replaceVideos. The new helper and tests follow the existing style. They sit inside the same class, use assertEquals with Arrays.asList, and carry a short comment stating what each check relies on.

The header comment describes what the suite covers, so it gains a sentence. The new coverage is every folder query run on the apostrophe folder and an unknown folder, the numeric columns read back, and the unsorted queries compared after sorting. The comment in replacingDropsTheOldRows stays true as it stands, and I extend it to mention the per-folder checks.

Edge cases I deliberately leave out are an empty replacement list and ties between equal sort keys. The current code gives no sign of how either is meant to behave, and a test would have to invent a rule rather than pin one. The five rows already give distinct keys under every order, so none of the new assertions depend on tie-breaking.

@@ -3,7 +3,9 @@
  * before every test, with a Robolectric application context backing the database. The rows spread
  * over three folders, one with an apostrophe in its name. Their name, length, size and date values
  * are chosen so that each sort order gives a distinct sequence. Cursors are read back through
- * column, which walks every row and collects one column as strings.
+ * column, which walks every row and collects one column as strings. Every folder query is run on
+ * the apostrophe folder and on an unknown one, the numeric columns are read back as written, and
+ * queries that promise no order are compared after sorting.
  */
 package com;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,6 +56,16 @@
         return values;
     }
 
+    /**
+     * Copies the values into natural string order, for comparing queries that promise no order of
+     * their own.
+     */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Before
     public void fill() {
         database.replaceVideos(Arrays.asList(
@@ -71,6 +84,25 @@
         assertEquals(3, database.getVideosInFolder("Movies").getCount());
         assertEquals(1, database.getFolderVideos("O'Brien's").getCount());
         assertEquals(0, database.getVideosInFolder("Nothing").getCount());
+        // The two unsorted folder queries agree on which rows belong to Movies, whatever order
+        // each gives them in. Natural string order puts the upper case C.mp4 first here.
+        assertEquals(Arrays.asList("C.mp4", "a.mp4", "b.mp4"), sorted(column(database.getVideosInFolder("Movies"), "name")));
+        assertEquals(sorted(column(database.getVideosInFolder("Movies"), "name")),
+                sorted(column(database.getFolderVideos("Movies"), "name")));
+    }
+
+    @Test
+    public void everySortedFolderQueryTreatsTheFolderNameAsData() {
+        // The apostrophe folder holds only x.mp4, so each of the four folder orders gives exactly
+        // that row, and an unknown folder gives nothing under any order.
+        assertEquals(Arrays.asList("x.mp4"), column(database.getFolderVideosSort1("O'Brien's"), "name"));
+        assertEquals(Arrays.asList("x.mp4"), column(database.getFolderVideosSort2("O'Brien's"), "name"));
+        assertEquals(Arrays.asList("x.mp4"), column(database.getFolderVideosSort3("O'Brien's"), "name"));
+        assertEquals(Arrays.asList("x.mp4"), column(database.getFolderVideosSort4("O'Brien's"), "name"));
+        assertEquals(0, database.getFolderVideosSort1("Nothing").getCount());
+        assertEquals(0, database.getFolderVideosSort2("Nothing").getCount());
+        assertEquals(0, database.getFolderVideosSort3("Nothing").getCount());
+        assertEquals(0, database.getFolderVideosSort4("Nothing").getCount());
     }
 
     @Test
@@ -92,11 +124,34 @@
     }
 
     @Test
+    public void storedValuesReadBackUnchanged() {
+        // Order 5 gives a, b, C, x, z, so each column below follows that row order, and the
+        // numbers come back as the same digits they were written with.
+        assertEquals(Arrays.asList("Movies", "Movies", "Movies", "O'Brien's", "DCIM"), column(database.getVideosSort5(), "folder"));
+        assertEquals(Arrays.asList("200", "300", "100", "50", "400"), column(database.getVideosSort5(), "length"));
+        assertEquals(Arrays.asList("20", "10", "30", "1", "5"), column(database.getVideosSort5(), "size"));
+        assertEquals(Arrays.asList("1", "2", "3", "0", "4"), column(database.getVideosSort5(), "date"));
+    }
+
+    @Test
     public void replacingDropsTheOldRows() {
         // After a replace only the new row and its folder are listed, and none of the five rows
-        // from fill remain.
+        // from fill remain, not even under a folder query for their old folder.
         database.replaceVideos(Arrays.asList(video("new.mp4", "New", 1, 1, 1)));
         assertEquals(Arrays.asList("New"), column(database.getFolders(), "folder"));
         assertEquals(1, database.getVideosSort5().getCount());
+        assertEquals(Arrays.asList("new.mp4"), column(database.getVideosSort5(), "name"));
+        assertEquals(0, database.getVideosInFolder("Movies").getCount());
+        assertEquals(0, database.getFolderVideosSort1("Movies").getCount());
+    }
+
+    @Test
+    public void replacingWithTheSameRowsKeepsOneCopyOfEach() {
+        // fill has already run once, and running it again leaves five rows, three folders and
+        // three videos in Movies rather than doubling them.
+        fill();
+        assertEquals(5, database.getVideosSort5().getCount());
+        assertEquals(Arrays.asList("DCIM", "Movies", "O'Brien's"), column(database.getFolders(), "folder"));
+        assertEquals(3, database.getFolderVideos("Movies").getCount());
     }
 }
